The personal center entry can keep showing a level that nothing backs any more. When the account table changes and the account, the current mobile watch or the integral record is missing, the entry leaves its old text in place and tells nobody. The same situation on a watch change gives the default text, so the result depends on which notice arrives. After an account change the entry should show the default text whenever any of the three is missing, and announce that text once if it differs from what is shown. Level updates must keep working as they do today.

The extra text of this entry has two forms: a level label made of "Lv." and the integral level, or a default string. Two paths produce it. `refreshBabyInfo` runs when the item is built and on a watch change, and it always ends in a `setExtraText` call, using the default string if the account, the current mobile watch or the integral record is absent. `onAccountDataChanged` does its own lookup of the same three things, but acts only when all of them exist.

That second path is where the problem sits. Its two null checks have no alternative branch, so a missing piece means the method simply finishes. Whatever text the item held before stays, and `postTextEvent` is never reached. The comment there describes this as a difference from `refreshBabyInfo`, but I see no benefit in it for the user: the level is derived from the record, and once the record cannot be found the label is a claim with nothing behind it.

Take an item showing "Lv.3" when an account change arrives and `getWatchIntegralFromDB` returns null. Under the present lines the inner check fails, the text stays "Lv.3" and no event goes out. If a watch change came instead, the same data would give the default string. With the new behaviour the account change also yields the default string, which is not equal to "Lv.3", so the text is set and one type 4 event carries it. A second notice with the record still absent compares default with default and posts nothing.

The ordinary case should not move. If the item shows "Lv.3", the baby info is finished and the record now says level 4, the present lines compute "Lv.4", find it different, store it and post it. The new lines do exactly that, because the lookup and the call to `getBabyInfoText` are the same. An unchanged level still compares equal and stays quiet.

The smallest fix would be to add two default branches inside `onAccountDataChanged`, mirroring `refreshBabyInfo`. I don't want that, because the comparison and the event would then have to be repeated in each branch or restructured around them anyway, and the two lookups could drift apart again, which is how this gap is possible at all. Calling `refreshBabyInfo` straight from `onAccountDataChanged` is not enough either: it overwrites the text before it can be compared, and the comparison is what stops repeated table notices from posting the same text.

So I separate deciding the text from storing it. A private `buildBabyInfoText` does the lookup and returns either the level text or the default. `refreshBabyInfo` stores the result unconditionally, as it does now, and `onAccountDataChanged` compares the result with `getExtraText()` first. The helper never passes a null account or a null record to `getBabyInfoText`, so that public method keeps its signature and its conditions. `FunctionManager` builds the item from a context alone, and the constructor is unaffected.

One consequence is worth checking: an event can now go out while the account or the mobile watch is absent. It carries the item's own `watchId` field, not an id read from the account, so the call itself is safe with a null account. Whoever receives a type 4 event probably just replaces the displayed text, but that still has to be confirmed for this situation. If a record is absent only for a moment, the default shows until a later notice finds the record again, which seems to me more honest than a stale level.

A test should start from "Lv.3" and fire an account change with each of the three pieces missing in turn, expecting the default text and exactly one event, then fire it again and expect no further event. It should also pin the move from level 3 to level 4, and that a watch change with missing data still sets the default. The summary comment at the top and the one in `onAccountDataChanged` both describe the old condition, so they have to change along with the behaviour.

@@ -2,8 +2,8 @@
  * Personal center entry whose extra text is either a level label ("Lv." plus the watch's integral
  * level) or a default string. When the item is built and on a watch change, the text is rebuilt
  * from the account, the current mobile watch and the integral record in the database. On an
- * account table change it is rebuilt only when all three exist, and a type 4 text event is posted
- * only if the text differs.
+ * account table change it is rebuilt the same way, with the default string when any of the three
+ * is missing, and a type 4 text event is posted only if the text differs.
  */
 package com.brirevan.watch.view.home.more.functionitem;
 
@@ -43,6 +43,10 @@
     }
 
     private void refreshBabyInfo() {
+        setExtraText(buildBabyInfoText());
+    }
+
+    private String buildBabyInfoText() {
         WatchAccount watchAccount = AccountUtil.getWatchAccount(mContext);
         MobileWatch mobileWatch = StateManager.getInstance().getCurrentMobileWatch(mContext);
         // Both the account and the current mobile watch are needed to look up the integral record;
@@ -51,13 +55,10 @@
             WatchIntegral watchIntegral = IntegralServiceImpl.getInstance(mContext).
                     getWatchIntegralFromDB(watchAccount.getWatchId(), mobileWatch.getMobileId());
             if (watchIntegral != null) {
-                setExtraText(getBabyInfoText(watchAccount, watchIntegral));
-            } else {
-                setExtraText(mContext.getResources().getString(R.string.left_fun_baby_info_extra_text));
+                return getBabyInfoText(watchAccount, watchIntegral);
             }
-        } else {
-            setExtraText(mContext.getResources().getString(R.string.left_fun_baby_info_extra_text));
         }
+        return mContext.getResources().getString(R.string.left_fun_baby_info_extra_text);
     }
 
     public String getBabyInfoText(WatchAccount account, WatchIntegral watchIntegral) {
@@ -76,24 +77,14 @@
 
     @Override
     protected void onAccountDataChanged() {
-        WatchAccount watchAccount = AccountUtil.getWatchAccount(mContext);
-        MobileWatch mobileWatch = StateManager.getInstance().getCurrentMobileWatch(mContext);
-
-        // Unlike refreshBabyInfo, a missing account, mobile watch or integral record here leaves
-        // the current text untouched and posts nothing.
-        if (watchAccount != null && mobileWatch != null) {
-            WatchIntegral watchIntegral = IntegralServiceImpl.getInstance(mContext).
-                    getWatchIntegralFromDB(watchAccount.getWatchId(), mobileWatch.getMobileId());
-            if (watchIntegral != null) {
-                String extraText = getBabyInfoText(watchAccount, watchIntegral);
-                // Comparing with the current text keeps repeated table notices from posting the
-                // same text again.
-                if (!extraText.equals(getExtraText())) {
-                    setExtraText(extraText);
-                    postTextEvent(4, getPackageName(), watchId, getExtraText());
-                }
-            }
-
+        // As in refreshBabyInfo, a missing account, mobile watch or integral record gives the
+        // default text, so a level without a record behind it does not stay on the item.
+        String extraText = buildBabyInfoText();
+        // Comparing with the current text keeps repeated table notices from posting the
+        // same text again.
+        if (!extraText.equals(getExtraText())) {
+            setExtraText(extraText);
+            postTextEvent(4, getPackageName(), watchId, getExtraText());
         }
     }
 
